Compressing a file can leave a broken output behind. Output goes straight to the final `.gz` (or other) path. If reading the source fails, compression fails, or the process stops partway, a truncated or header-only file stays there. A web server would serve it as a valid compressed copy. The next build also refuses to overwrite it, so the damage never repairs itself.

A compressed file should appear at its final name only once it is complete. After a failure, nothing should be left at that name. The existing behaviour should stay: existing destinations are never overwritten, and the normal file permissions are kept.

Today `compress(source, destination)` first refuses a destination that already exists. It then opens `Files.newOutputStream(destination)` directly, wraps it in the compressor, and copies the source into it. The file at the final name therefore exists from the moment the stream opens. It is only complete once the try-with-resources block closes the compressor, which is when the end of the compressed format is written. Any exception in between leaves a partial file at the final path, and so does a killed process. The leftover is not harmless: the up-front `Files.exists` check turns it into a permanent `FileAlreadyExistsException` on every later run that targets the same name.

There is a second, smaller flaw in the same lines. `Files.newOutputStream(destination)` is evaluated as an argument to `createCompressorOutputStream`. If the factory throws a `CompressorException`, the file stream is never assigned to a resource and is never closed. That leaks a handle and again leaves an empty destination file behind.

Take a missing source as an example. With `index.html` missing and `gz`, the destination `index.html.gz` is created first. Then `Files.copy` throws `NoSuchFileException`, and closing the compressor still writes a gzip header and trailer. The result is a small, valid-looking but empty archive at `index.html.gz`. With the new approach the same call writes into `.index.html.gz.tmp`. The exception triggers deletion of that file, the `NoSuchFileException` propagates unchanged, and `index.html.gz` never appears. On success the result is the same as today: `index.html.gz` holds the full compressed content.

My plan is to write into a hidden sibling named `.` + file name + `.tmp`. That file is closed completely, and only then is it moved onto the destination with a plain `Files.move`. Because the sibling is in the same directory, the move is a rename on the same filesystem, so the final name goes from absent to complete in one step. I deliberately pass no `REPLACE_EXISTING`. The move then fails with `FileAlreadyExistsException` if something created the destination after the early check, so the "never overwrite" promise still holds, even in that race. I keep the early `Files.exists` check anyway, because it avoids compressing a whole file only to throw the work away.

I considered `Files.createTempFile` because it picks a unique name. However, on POSIX systems it creates the file with owner-only permissions, and the rename would carry those onto the published file. For a blog whose output is probably served by a separate web server user, that would be a visible regression. Opening the sibling with `StandardOpenOption.CREATE_NEW` instead creates it with the same default permissions `newOutputStream` gives today.

`CREATE_NEW` also settles the question of a stale temporary file, for example one left by a previous crash. Opening fails with `FileAlreadyExistsException` before the cleanup block is entered. That means we never delete a file we did not create, and it is reported the same way as an existing destination. Making the temp name hidden keeps such leftovers out of directory listings.

For cleanup, the file stream is opened before the guarded block. The compressor is stacked on it in a single try-with-resources, so both are closed even if the factory throws, which fixes the leak. The catch takes `Throwable`, so runtime exceptions and errors also remove the temporary file. It then rethrows the same exception, and precise rethrow keeps the method's declared exceptions at `IOException` and `CompressorException`. If the deletion itself fails, that failure is attached as suppressed rather than hiding the real cause. The one-argument `compress(Path)` delegates here, so the builder's loop over compressors gains the guarantee without any change to callers.

A test should pin down a few things. After a successful call, only the destination exists and the `.tmp` sibling does not. A missing source leaves neither file and surfaces `NoSuchFileException`. An existing destination is left byte-for-byte untouched. A pre-existing `.tmp` sibling is neither overwritten nor deleted.

@@ -5,11 +5,16 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import org.apache.commons.compress.compressors.CompressorException;
 import org.apache.commons.compress.compressors.CompressorOutputStream;
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
 
+/**
+ * Compresses files next to themselves. A compressed file only ever appears under its final name once it is complete,
+ * so a failed or interrupted run never leaves a truncated archive behind.
+ */
 public class FileCompressor {
 	private final String algorithm;
 
@@ -48,23 +53,52 @@
 	}
 
 	/**
-	 * @throws FileAlreadyExistsException if destination already exists
+	 * Compressed data is written to a hidden temporary file next to the destination, which is renamed to the
+	 * destination only after compression has finished. On any failure the temporary file is deleted and the
+	 * destination is left untouched.
+	 *
+	 * @throws FileAlreadyExistsException if destination (or its temporary file) already exists
 	 */
 	public void compress(Path source, Path destination) throws IOException, CompressorException {
-		// Existing files are refused up front, because newOutputStream with no options would
-		// truncate them.
+		// Existing files are refused up front, so no work is wasted on a file that would not be
+		// moved into place anyway.
 		if (Files.exists(destination))
 			throw new FileAlreadyExistsException(destination.toString());
 
-		// Closing the compressor stream writes the end of the compressed format; the copy is
-		// complete only after this block exits.
-		try (CompressorOutputStream<?> outputStream = new CompressorStreamFactory()
-				.createCompressorOutputStream(algorithm, Files.newOutputStream(destination))) {
-			Files.copy(source, outputStream);
+		Path temporary = temporarySibling(destination);
+		// CREATE_NEW never overwrites a file we did not create, so the cleanup below only ever
+		// deletes our own temporary file. Default permissions are kept, unlike with createTempFile.
+		OutputStream fileStream = Files.newOutputStream(temporary, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+
+		try {
+			// Closing the compressor stream writes the end of the compressed format; the copy is
+			// complete only after this block exits.
+			try (fileStream; CompressorOutputStream<?> outputStream = new CompressorStreamFactory()
+					.createCompressorOutputStream(algorithm, fileStream)) {
+				Files.copy(source, outputStream);
+			}
+
+			// Same directory, so this is a rename. Without REPLACE_EXISTING it refuses a
+			// destination that appeared in the meantime.
+			Files.move(temporary, destination);
+		} catch (Throwable e) {
+			try {
+				Files.deleteIfExists(temporary);
+			} catch (IOException deleteException) {
+				e.addSuppressed(deleteException);
+			}
+			throw e;
 		}
 	}
 
 	public String getAlgorithm() {
 		return algorithm;
 	}
+
+	/**
+	 * A hidden file in the same directory as the destination, so the final move stays on one filesystem
+	 */
+	private static Path temporarySibling(Path destination) {
+		return destination.resolveSibling("." + destination.getFileName() + ".tmp");
+	}
 }
